This wrapper is hard to read and repeats itself. Nearly every signature and local spells out long nested type paths through the two outer holder types, such as the level record type reached through the database and group-record types, and the GUI level type reached through the management type. The cast that turns a GUI level back into our own level wrapper is written out twice, in add and in remove, and the rule explaining it is written only once. The class should read plainly and keep that rule in one place. Behaviour, public signatures and the exceptions callers see must stay exactly as they are.

This class adapts one ProgressiveGroupRecord to the GUI's ProgressiveGroup interface. Each name or id read or write goes straight to the record. Levels go out as LocalProgressiveLevelImpl wrappers. When a level comes back in through addProgressiveLevelToGroup or removeProgressiveLevelFromGroup, it is unwrapped to the level record the group holds. The logic is small, but long qualified names bury it. The GUI level type is written as ProgressiveDatabaseManagement.ProgressiveLevel in six places. The level record type is written as ProgressivesDatabase.ProgressiveGroupRecord.ProgressiveLevelInfoImpl twice inside one short method. The group record type is written with its outer prefix in the field, in both constructors and in getGroup.

The second problem is the cast. addProgressiveLevelToGroup and removeProgressiveLevelFromGroup each contain the same expression, ((LocalProgressiveLevelImpl)level).getProgressivelevel(). Only the add method carries the comment saying the level must be a LocalProgressiveLevelImpl or a ClassCastException follows. Someone reading remove finds the same unchecked cast with no explanation. Someone changing how levels are unwrapped has to find both copies.

For the names, I import the nested types directly. That means ProgressiveGroupRecord and its nested ProgressiveLevelInfoImpl from the progressive database side, and ProgressiveGroup and ProgressiveLevel from the management side. These single-type imports replace the two outer-type imports, which would otherwise become unused. Every reference then uses the short name, including the implements clause and the constructor that builds a fresh record. This changes nothing in the compiled signatures. ProgressiveLevel in a parameter is the same type as ProgressiveDatabaseManagement.ProgressiveLevel, and getGroup still returns the same record type. LocalProgressiveDatabase calls getGroup after casting to this class, and builds instances through both constructors. Those calls compile and behave as before. A single-type import also wins over any same-named type in this package, so no name can resolve differently.

Another option is a small static helper that returns the unwrapped record directly. It would let add and remove pass a helper call straight to group.add and group.remove. But that helper has to declare a return type. I only know that getProgressivelevel's result is accepted by add and remove, and it is probably a ProgressiveLevelInfoImpl, but I would rather not put that guess into a signature. So the helper I add is a private static asLocalLevel that only narrows a ProgressiveLevel to LocalProgressiveLevelImpl. Each caller still calls getProgressivelevel() on the result. The cast is written once, and so is the comment about ClassCastException. The comment moves from the add method onto the helper, where it now covers both callers. I keep the helper private so nothing outside the class depends on it.

The header comment still says that adding or removing a level unwraps it back to the level object the record holds, and that stays true. The comment in getProgressiveLevelInstance about handing out the level count plus one as the id stays true too, because that line is untouched apart from its signature. The comment in getProgressiveLevelsForGroup about fresh wrappers on every call also stays true. The loop still creates a new LocalProgressiveLevelImpl for each ProgressiveLevelInfoImpl; only the type names get shorter. I leave the list as new ArrayList with the element type spelled out, matching the file's existing style, so nothing about the Java level or the list's behaviour changes.

Here is a concrete case. A caller passes a LocalProgressiveLevelImpl wrapping record r to addProgressiveLevelToGroup. Today the cast succeeds and group.add(r) runs. After the change, asLocalLevel returns the same object, getProgressivelevel() yields r, and group.add(r) runs. Now suppose the caller passes some other ProgressiveLevel implementation to removeProgressiveLevelFromGroup. Today the inline cast throws ClassCastException before group.remove is reached. After the change, the cast inside asLocalLevel throws the same ClassCastException, also before group.remove. The only difference is one extra stack frame.

Null is worth checking, since moving a cast into a method can change where a failure appears. Today a null level survives the cast, and the call to getProgressivelevel() throws a NullPointerException. With the helper, the cast of null again succeeds, asLocalLevel returns null, and the following getProgressivelevel() call throws the same NullPointerException. Neither group.add nor group.remove is reached in either version. Making the helper static keeps it free of the group field, so it cannot accidentally touch the record.

getProgressiveLevelInstance only changes its declared return type to the short name. For a group with two levels it still builds new LocalProgressiveLevelImpl(group, 3, 0L), so it still hands out id 3. getProgressiveLevelsForGroup for that group still returns a two-element list of new wrappers around the same two records, in the record's order. setName, setProgressiveId, getName and getProgressiveId are untouched, because they never named the long types.

Nothing outside this class needs to change. LocalProgressiveDatabase builds instances through both constructors and casts to this class to call getGroup, and all of those signatures keep their meaning. Tests for this class should cover the following. Adding a wrapper obtained from getProgressiveLevelInstance makes the next getProgressiveLevelsForGroup call one element longer. Removing one of the wrappers returned by getProgressiveLevelsForGroup shrinks the list again. Passing a foreign ProgressiveLevel implementation to either add or remove throws ClassCastException and leaves the record's level list unchanged. The next level id after one add is the old count plus two.

The resulting class keeps the same shape and methods. It does the same work through shorter names and a single documented unwrapping point. That should make the level contract easier to see when the management interface gains more level operations that also need to unwrap GUI levels.

@@ -6,17 +6,19 @@
  */
 package com.caldanix.g2s.scope.gui.main.database.progressive;
 
-import com.caldanix.g2s.smarthost.v1.services.progressivedatabase.ProgressivesDatabase;
-import com.caldanix.gsa.common.gui.progressives.ProgressiveDatabaseManagement;
+import com.caldanix.g2s.smarthost.v1.services.progressivedatabase.ProgressivesDatabase.ProgressiveGroupRecord;
+import com.caldanix.g2s.smarthost.v1.services.progressivedatabase.ProgressivesDatabase.ProgressiveGroupRecord.ProgressiveLevelInfoImpl;
+import com.caldanix.gsa.common.gui.progressives.ProgressiveDatabaseManagement.ProgressiveGroup;
+import com.caldanix.gsa.common.gui.progressives.ProgressiveDatabaseManagement.ProgressiveLevel;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocalProgressiveGroupImpl implements ProgressiveDatabaseManagement.ProgressiveGroup
+public class LocalProgressiveGroupImpl implements ProgressiveGroup
 {
-    private final ProgressivesDatabase.ProgressiveGroupRecord group;
+    private final ProgressiveGroupRecord group;
     
-    public LocalProgressiveGroupImpl( ProgressivesDatabase.ProgressiveGroupRecord group ) {
+    public LocalProgressiveGroupImpl( ProgressiveGroupRecord group ) {
         this.group = group;
     }
 
@@ -26,18 +28,16 @@
      * service only when addProgressiveGroup copies it.
      */
     public LocalProgressiveGroupImpl( int progressiveId, String name ) {
-        this.group = new ProgressivesDatabase.ProgressiveGroupRecord( progressiveId, name );
+        this.group = new ProgressiveGroupRecord( progressiveId, name );
     }
 
     @Override
-    public void addProgressiveLevelToGroup( ProgressiveDatabaseManagement.ProgressiveLevel level )
+    public void addProgressiveLevelToGroup( ProgressiveLevel level )
     {
-        // The level must be a LocalProgressiveLevelImpl, for example one from
-        // getProgressiveLevelInstance, or the cast throws ClassCastException.
-        group.add( ((LocalProgressiveLevelImpl)level).getProgressivelevel() );
+        group.add( asLocalLevel( level ).getProgressivelevel() );
     }
     
-    public ProgressivesDatabase.ProgressiveGroupRecord getGroup()
+    public ProgressiveGroupRecord getGroup()
     {
         return group;
     }
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public ProgressiveDatabaseManagement.ProgressiveLevel getProgressiveLevelInstance()
+    public ProgressiveLevel getProgressiveLevelInstance()
     {
         // The level id is the current level count plus one, so a group that has two levels hands
         // out id 3.
@@ -63,22 +63,32 @@
     }
 
     @Override
-    public List<ProgressiveDatabaseManagement.ProgressiveLevel> getProgressiveLevelsForGroup()
+    public List<ProgressiveLevel> getProgressiveLevelsForGroup()
     {
         // Builds fresh wrappers on every call, so two calls return different wrapper objects
         // around the same level records.
-        List<ProgressivesDatabase.ProgressiveGroupRecord.ProgressiveLevelInfoImpl> levels = group.getProgressiveLevels();
-        List<ProgressiveDatabaseManagement.ProgressiveLevel> list = new ArrayList<ProgressiveDatabaseManagement.ProgressiveLevel>();
-        for (ProgressivesDatabase.ProgressiveGroupRecord.ProgressiveLevelInfoImpl l : levels) {
+        List<ProgressiveLevelInfoImpl> levels = group.getProgressiveLevels();
+        List<ProgressiveLevel> list = new ArrayList<ProgressiveLevel>();
+        for (ProgressiveLevelInfoImpl l : levels) {
             list.add( new LocalProgressiveLevelImpl( l ) );
         }
         return list;
     }
 
     @Override
-    public void removeProgressiveLevelFromGroup( ProgressiveDatabaseManagement.ProgressiveLevel level )
+    public void removeProgressiveLevelFromGroup( ProgressiveLevel level )
     {
-        group.remove( ((LocalProgressiveLevelImpl)level).getProgressivelevel() );        
+        group.remove( asLocalLevel( level ).getProgressivelevel() );
+    }
+
+    /**
+     * Narrows a GUI level to the LocalProgressiveLevelImpl that wraps the group's level record.
+     * The level must be a LocalProgressiveLevelImpl, for example one from
+     * getProgressiveLevelInstance, or the cast throws ClassCastException.
+     */
+    private static LocalProgressiveLevelImpl asLocalLevel( ProgressiveLevel level )
+    {
+        return (LocalProgressiveLevelImpl)level;
     }
 
     @Override
